When a policy list comes back with no records, the empty view always says the same thing: there is no information for the current status. That is misleading during a search. A user who typed a word that matches nothing is told that the whole status is empty, with no hint that the search caused it. While a search word is in effect, the empty view should name that word, exactly as typed apart from surrounding spaces, alongside the status name. It should follow the latest search each time it appears. Without a search word the present message must stay as it is.

The empty-view message is built inside the transport given to setCallBack for EmptyCallback. It looks up tv_empty, builds an HTML string from stateName, and sets the resulting Spanned on the TextView. The search text plays no part in it. When handleMessage meets an empty first page, it only calls showCallback(EmptyCallback.class), so whatever the transport wrote is what the user reads.

There are two causes, and solving only the first would not be enough. The wording ignores searchText, and the writing happens in the transport, which is set up when the service is registered. The comment above that code says registration happens only once per fragment instance, and LoadSir probably runs the transport right then, before any search has been typed. If I simply added searchText to the string in place, the message would most likely be fixed with an empty search and never change. The text therefore has to be written again whenever the empty view is about to appear.

I want the wording in one method that both moments can use. The transport keeps finding the TextView and storing it in mTvEmpty, then asks for the message to be written. handleMessage asks for the same thing just before it shows the empty callback. Calling setCallBack again with a fresh transport on every empty reply would also work, but it repeats the view lookup and puts registration detail into the reply handling, while the field already holds the view. This does rely on LoadSir showing the same view it handed to the transport, which I believe it does but which deserves a check on a device.

Take stateName "X" and a search for "abc" that finds nothing on page 1. Today the view reads 没有 X 信息!, which claims that status X has no policies at all. With the new lines it reads 没有与 abc 相关的 X 信息!, with both the word and the status in the same orange. If the search is then cleared and the status really is empty, the message is written again and reads 没有 X 信息!, the same string as now.

The typed text goes into an HTML string, so it needs escaping to be displayed faithfully. A search for "a<b" placed there raw would have its angle bracket read as the start of a tag, and part of the word could vanish from the message. TextUtils.htmlEncode turns it into "a&lt;b", and Html.fromHtml turns that back into "a<b" on screen. stateName stays unescaped as it is today; it comes from the program and not from typing. PolicyActivity passes it as a title to getInstance, and that call needs no change.

A search of only spaces should not yield a message with a blank orange gap, so I trim the word for display and use the plain message when nothing remains. A null searchText is treated the same way. The trimming affects only the wording; the text sent with the request is a separate matter and I leave it alone. If mTvEmpty has not been set yet, the method returns quietly, because the transport will write the message once it has the view.

One limit remains. The message uses the search text as it stands when the reply is handled, not as it stood when the request went out. If the user types on while a reply is under way, the view may briefly name the newer word until the next reply arrives. The page number read in the same branch has the same property, so I accept it here. The comment in handleMessage that credits the transport with writing the stateName message also has to change, since it would no longer be the whole story.

A test should pin down four texts for stateName "X": no search, "abc", "a<b" shown literally, and a search of spaces giving the plain message. It should also cover the sequence that motivates the second call: an empty result for one word, then an empty result for another, with the view naming the second. An empty later page should still only step pageNo back and leave the empty view out of it.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,10 +177,12 @@
                         mPolicyAdapter.notifyItemRangeInserted(preEndIndex, info.list.size());
                     }
                 }else{
-                    // On page 1 an empty result replaces the list with the empty callback, whose
-                    // transport in initLoading writes the stateName message.
+                    // On page 1 an empty result replaces the list with the empty callback. Its
+                    // message is written again first, because the search text may have changed
+                    // since the transport in initLoading ran.
                     if(pageNo==1){
                         if(loadOrderService!=null){
+                            showEmptyText();
                             loadOrderService.showCallback(EmptyCallback.class);
                         }
                     }else{
@@ -338,6 +341,36 @@
 
     }
 
+    /**
+     * Writes the empty-view message for the current stateName and search text. Does nothing until
+     * the transport in initLoading has found the text view.
+     */
+    void showEmptyText(){
+        if(mTvEmpty==null){
+            return;
+        }
+        // For stateName "X" the message reads 没有 X 信息!, and with the search text "abc" it
+        // reads 没有与 abc 相关的 X 信息!. A search of only spaces counts as no search here.
+        String keyword=searchText==null?"":searchText.trim();
+        String htmlString;
+        if(keyword.isEmpty()){
+            htmlString="没有 <font color='#ff8a00'>"+stateName+"</font> 信息!";
+        }else{
+            // The typed text is encoded so that characters such as < are shown as typed.
+            htmlString="没有与 <font color='#ff8a00'>"+TextUtils.htmlEncode(keyword)
+                    +"</font> 相关的 <font color='#ff8a00'>"+stateName+"</font> 信息!";
+        }
+        Spanned htmlSpan;
+        // The flagged fromHtml overload exists from API 24 (N); older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            htmlSpan =Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            htmlSpan= Html.fromHtml(htmlString);
+        }
+        mTvEmpty.setText(htmlSpan);
+    }
+
     void initLoading(){
         // Registers only once per fragment instance; the service wraps mRefreshLayout, and its
         // reload and empty callbacks are set up here.
@@ -356,18 +389,7 @@
                 public void order(Context context, View view) {
                     // 额外信息
                     mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
-                    // The empty message shows stateName in the given font color; for stateName "X"
-                    // it reads 没有 X 信息!.
-                    String htmlString="没有 <font color='#ff8a00'>"+stateName+"</font> 信息!";
-                    Spanned htmlSpan;
-                    // The flagged fromHtml overload exists from API 24 (N); older versions use the
-                    // one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        htmlSpan =Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        htmlSpan= Html.fromHtml(htmlString);
-                    }
-                    mTvEmpty.setText(htmlSpan);
+                    showEmptyText();
                 }
             });
         }
